When a login attempt fails for any reason other than a wrong phone or password, the user gets no feedback at all. This happens on a network error, a timeout, or a "0000" reply that cannot be read. The button seems to do nothing. Each of these cases should show a clear toast so the user knows the attempt failed and can retry.

Today the HTTP callback only overrides onSuccess. Inside it, a JSONException is caught and only printed with e.printStackTrace(), so no message reaches the handler. That covers a reply that is not JSON, a missing key, or a "0000" reply whose return_data is empty, where arr.get(0) throws. When the request itself fails, nothing in the callback reacts at all, because there is no onFailure override. In both situations the user taps the login button and sees nothing happen. The comment above the return_code check even admits this: "the user then sees no toast at all".

The screen already routes both server answers it handles through the static MyHandler by message code, and the callback never touches views directly. So the natural fix is to keep that pattern. I will add two new codes: 3 for a reply that cannot be parsed and 4 for a failed request. Each gets its own toast in handleMessage. Showing the toast straight from the callback would break the rule stated in the header comment. Reusing message 2 would also be wrong, because it would wrongly tell the user the password is bad when the server or network is at fault. Keeping the two failure kinds apart lets the user tell "check your network" from "try again later". The onFailure override also logs errorNo and strMsg under the existing TAG, so the cause is not lost.

Message 3 is sent from the catch block. That block can only be reached before any sendMessage call in the try, so a message is never sent twice. The comment above the return_code check and the header comment listing the message codes both have to be corrected. Codes 1 and 2 and their texts stay exactly as they are.

For example, the reply {"return_code":"0000","return_data":[]} currently prints a stack trace and shows nothing. With the new lines it shows "登录失败，请稍后重试". A connection timeout currently shows nothing and will now show "网络连接失败，请检查网络". A test should feed an empty return_data and a failed request, and assert the matching toast text. It should also check that IndexActivity is not started in either case.

@@ -2,7 +2,8 @@
  * Password login screen. The login button reads the phone and password fields and posts them with
  * the login command. On a "0000" reply, the first record of return_data is copied into a UserInfo
  * and saved through Common.saveLoginUser. The HTTP callback never touches views: it sends message
- * 1 (success) or 2 (rejected) to a static MyHandler, which shows the toast and, on success, opens
+ * 1 (success), 2 (rejected), 3 (unreadable reply) or 4 (request failed) to a static MyHandler,
+ * which shows the toast and, on success, opens
  * IndexActivity. The fields name and pwd carry the input from the click to the request, so they
  * are set before Login runs.
  */
@@ -122,7 +123,7 @@
                         res = new JSONObject(result);
                         // Any code other than "0000" is reported as a wrong phone or password
                         // (message 2). A missing key or an empty return_data throws JSONException,
-                        // which is only printed, so the user then sees no toast at all.
+                        // which is reported as an unreadable reply (message 3).
                         if (res.getString("return_code").equals("0000")) {
                             JSONArray arr = res.getJSONArray("return_data");
                             JSONObject user = (JSONObject) arr.get(0);
@@ -155,7 +156,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        msg.what = 3;
+                        handler.sendMessage(msg);
                     }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    Log.e(TAG, "login request failed: " + errorNo + " " + strMsg);
+                    Message msg = new Message();
+                    msg.what = 4;
+                    handler.sendMessage(msg);
                 }
             });
         }
@@ -192,6 +204,12 @@
                     case 2:
                         Common.makeToast(activity, "手机号或者密码错误").show();
                         break;
+                    case 3:
+                        Common.makeToast(activity, "登录失败，请稍后重试").show();
+                        break;
+                    case 4:
+                        Common.makeToast(activity, "网络连接失败，请检查网络").show();
+                        break;
                 }
             }
         }
